The slot-helper coverage only exercises `replace` once the slot is already disposed. Nothing checks what `replace` does on a live slot: it should swap in the newcomer without disposing the previous holder, and leave only the newcomer for a later `dispose`. That is the main thing `replace` is for, so it should be covered.

The existing set-once test uses `DisposedState.replace` in one situation only. The slot has just been through `DisposedState.dispose(slot)`, so it holds the disposed marker. There `replace` returns false and disposes the newcomer, raising the counter to 2. That is the refusal path. The ordinary path is a slot that still holds a live disposable, and `replace` should then overwrite it. Nothing pins that down. If `replace` started disposing the outgoing member, every test in this class would still pass.

I considered putting a `replace` call into the existing set-once test before its `dispose` call. That would hand the replacement to `dispose`, which would shift the counter. The later `assertEquals(2, runs.get())` and its comment would then need rewriting. It is cleaner to leave that scenario as it is and write a separate test that starts from an empty `AtomicReference`. This also keeps it away from the `RxJavaPlugins` error handler, which the refusal path needs and this path should not touch.

The new test puts `first` into the slot with `replace`, then `second`. Both calls should return true, since the slot is never in the disposed state. Both disposables bump the same counter, so after the two calls the count must still be 0 and `first` must not be disposed. This is the part that shows `replace` differs from a disposing `set`. The slot must then hold exactly `second`, checked by identity with `assertSame`, which needs a new static import beside the other assertions. Finally, `DisposedState.dispose(slot)` must take the count from 0 to 1 and mark `second` as disposed, while `first` stays untouched. That shows the old holder was dropped and not kept anywhere.

Today a live-slot `replace` has no coverage at all. With the new case, `replace(slot, first)` followed by `replace(slot, second)` must give `runs` = 0, `slot.get()` = `second`, and then `runs` = 1 after `dispose`. These expectations probably match how the helper already behaves, since it appears to mirror the usual disposable-slot contract. That is worth confirming when the test first runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void replaceSwapsLiveSlotWithoutDisposing() {
+        AtomicReference<Disposable> slot = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
+        RunnableDisposable first = new RunnableDisposable(runs::incrementAndGet);
+        RunnableDisposable second = new RunnableDisposable(runs::incrementAndGet);
+        // While the slot is live, replace overwrites the holder and leaves the outgoing one alone,
+        // so the count stays 0.
+        assertTrue(DisposedState.replace(slot, first));
+        assertTrue(DisposedState.replace(slot, second));
+        assertEquals(0, runs.get());
+        assertFalse(first.isDisposed());
+        assertSame(second, slot.get());
+        // Disposing the slot reaches only the current holder.
+        DisposedState.dispose(slot);
+        assertEquals(1, runs.get());
+        assertTrue(second.isDisposed());
+        assertFalse(first.isDisposed());
+    }
+
+    @Test
     public void queuePollsInOfferOrder() {
         LockFreeQueue<String> queue = new LockFreeQueue<>();
         for (String value : new String[]{"a", "b", "c"}) {
